Turning a picture that is not square cuts it off. The view turns its canvas about its centre and then draws the picture as usual, so a wide photo turned a quarter turn sticks out above and below the view, and mid-animation the corners are lost as well. The image preview that follows the device orientation is the obvious victim. I want an opt-in way for the view to shrink the picture while it is turned, so the whole turned picture stays inside the view's padded area. Views that do not opt in, such as the existing buttons, must look exactly as they do today.

Today onDraw saves the canvas, calls canvas.rotate(-mCurrentDegree) about the view's centre, lets the ImageView draw its drawable with the usual image matrix, draws the content description on top, and restores. Nothing looks at the size of what is drawn. The ImageView fits its drawable into the unturned padded area, so as soon as the canvas turns, the drawn rectangle can reach past the view's edges, and the view clips it. For square icons in square buttons this is harmless. For a picture that fills a wide or tall view it is not: a quarter turn swaps its width and height.

Take a 300 by 200 view with no padding and a 300 by 200 image shown fitCenter, so the image fills the view exactly. At mCurrentDegree 90 the image, turned about the centre (150, 100), covers x from 50 to 250 and y from -50 to 250. A third of its turned height falls outside the view. At 45 degrees, partway through the animation from setDegree, the turned outline is about 353.6 by 353.6, so every corner is clipped.

The fix is to scale the canvas down about the same centre, right after the rotate and before super.onDraw, by a factor that brings the turned outline back inside the padded area. The factor is worked out from the rectangle the drawable really occupies rather than from the view's own rectangle. The drawable's bounds mapped through getImageMatrix() and offset by the left and top padding give exactly where ImageView draws it, because ImageView translates by the padding and then applies that matrix. Turning that rectangle with a Matrix set to the same rotation about the same centre, and taking mapRect's bounding box, gives the turned outline. Working from the view's rectangle instead would shrink a small centred icon that never needed it. With the real drawable rectangle, a 60 by 60 icon in a 100 by 100 button keeps scale 1 at every angle, since even at 45 degrees its outline is only about 84.9 wide.

For the factor itself I compare, on each of the four sides, the room between the centre and the padded edge with the reach of the turned outline from the centre. When the reach is larger, that side allows room divided by reach. The scale is the smallest of those ratios, capped at 1, so the view never enlarges a picture. Scaling uniformly about the centre keeps the picture's proportions, and it keeps it centred when it was centred before. I clamp the room at zero so that a padding larger than half the view cannot produce a negative scale that would mirror the picture. In the example, at 90 degrees the top and bottom each allow 100 / 150 and the sides allow 150 / 100, which caps at 1. The scale is about 0.667 and the picture shows whole at about 133 by 200. At 45 degrees the top allows 100 / 176.8, so the scale is about 0.566. Once the animation settles, the picture grows back to full size at 0 or 180.

I skip the work when the current degree is 0 or 180. mCurrentDegree is always folded into the range 0 to 359, so those are the only two such values. A half turn about the view's centre maps a rectangle that lies inside the padded area onto another rectangle inside it, as long as the paddings are equal, which is the usual case. It also returns 1 when there is no drawable or when the padded width or height is not positive, so an empty view, or one that has not been laid out, draws as before.

This must not change the existing buttons. An icon that fills its square button would otherwise shrink visibly in the middle of every animated turn. So the fitting sits behind a switch that is off by default, with a public setter that invalidates only when the value really changes. Callers that never touch it get a scale of 1 every time, and the canvas.scale call is skipped altogether. Every existing setDegree and setDegreeInstant call therefore draws as it does today. The image preview that turns with the device is the obvious place to switch it on, though that is a choice for the activity and not for this class.

The content description is drawn after the scale and before the canvas is restored, so when fitting is on the word shrinks along with the picture. That matches the existing design, in which the label turns with the picture, and I update the comment above it to say so. The class comment gains a sentence about the fitting too. The Matrix and RectF live in fields so that onDraw, which runs on every animation frame, creates no Matrix or RectF of its own.

I considered a simpler formula from the view's own width and height, using w times |cos| plus h times |sin|. It needs trigonometry and gets pictures with letterboxing wrong, because it treats empty space as if it were picture. Letting Matrix.mapRect do the turning avoids both problems and uses exactly the same rotation the canvas gets.

A test should pin down three things for the 300 by 200 example: a scale of 1 at degree 0, about 0.667 at 90, and about 0.566 at 45 when fitting is on. It should check that the scale stays 1 at every angle when fitting is off. It should also check that the centred 60 by 60 icon in a 100 by 100 view is never shrunk.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 // Image view whose picture can be turned, animated or at once; its word (content description) is drawn on it.
+// On request it shrinks a turned picture so that the view's edges do not cut it off.
 public class RotateImageView extends ImageView {
 
     private static final int ANIMATION_SPEED = 540; // degrees per second
@@ -20,6 +24,9 @@
     private int mStartDegree = 0;
     private int mTargetDegree = 0;
     private final Paint mWordPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+    private boolean mFitRotated = false;
+    private final Matrix mFitMatrix = new Matrix();
+    private final RectF mDrawableRect = new RectF();
 
     public RotateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +42,18 @@
 
     public void setDegreeInstant(int degree) {
         turnTo(degree, false);
+    }
+
+    /**
+     * When on, the picture (and its word) is scaled down while turned so that its turned outline
+     * stays inside the view's padded area instead of being cut off. Off by default.
+     */
+    public void setFitRotated(boolean fit) {
+        if (mFitRotated == fit) {
+            return;
+        }
+        mFitRotated = fit;
+        invalidate();
     }
 
     /**
@@ -64,6 +83,40 @@
         invalidate();
     }
 
+    /**
+     * Scale in (0, 1] that keeps the drawable's turned outline inside the padded area, or 1 when
+     * fitting is off, there is nothing to fit, or a half turn leaves the outline where it was.
+     */
+    private float fitScale() {
+        Drawable drawable = getDrawable();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!mFitRotated || mCurrentDegree % 180 == 0 || drawable == null
+                || contentWidth <= 0 || contentHeight <= 0) {
+            return 1f;
+        }
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        // Where ImageView draws the drawable: its bounds through the image matrix, after padding.
+        mDrawableRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(mDrawableRect);
+        mDrawableRect.offset(getPaddingLeft(), getPaddingTop());
+        // Same turn as the canvas gets in onDraw; mapRect leaves the bounding box of the result.
+        mFitMatrix.setRotate(-mCurrentDegree, cx, cy);
+        mFitMatrix.mapRect(mDrawableRect);
+        float scale = 1f;
+        scale = Math.min(scale, fitRatio(cx - getPaddingLeft(), cx - mDrawableRect.left));
+        scale = Math.min(scale, fitRatio(getWidth() - getPaddingRight() - cx, mDrawableRect.right - cx));
+        scale = Math.min(scale, fitRatio(cy - getPaddingTop(), cy - mDrawableRect.top));
+        scale = Math.min(scale, fitRatio(getHeight() - getPaddingBottom() - cy, mDrawableRect.bottom - cy));
+        return scale;
+    }
+
+    private static float fitRatio(float room, float extent) {
+        room = Math.max(room, 0f);
+        return (extent > room && extent > 0) ? room / extent : 1f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mCurrentDegree != mTargetDegree) {
@@ -81,8 +134,12 @@
         }
         int saveCount = canvas.save();
         // The label is drawn before the canvas is restored, so it turns with the picture about the
-        // view's centre.
+        // view's centre, and shrinks with it when the turned picture is fitted into the view.
         canvas.rotate(-mCurrentDegree, getWidth() / 2f, getHeight() / 2f);
+        float scale = fitScale();
+        if (scale < 1f) {
+            canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+        }
         super.onDraw(canvas);
         if (getContentDescription() != null) {
             mWordPaint.setColor(Color.WHITE);
